The four dialog layouts (exit_dialog, rate_dialog, update_dialog and general_dialog) each repeat the same tag validation by hand when their binding is built. Each one reads the root view's tag, rejects a null tag, compares it with a hand-typed "layout/…_0" string and builds an error message that repeats the layout name. Those copies can drift apart: a typo in one literal or message would go unnoticed until a dialog fails to bind.

Collapse the dialog cases onto one shared check. Every result, exception type and message text must stay exactly as it is today.

Today every case in getDataBinder runs its own copy of one three-step block. It reads view.getTag() into a numbered local, throws RuntimeException("view must have a tag") when that is null, and throws IllegalArgumentException("The tag for X is invalid. Received: " + tag) when a string literal does not equal the tag. Only then does it construct the binding. The layout name appears twice in each copy, once inside the expected literal and once inside the message, and nothing ties the two together. The numbered locals (tag, tag1, tag2, …) exist only because all cases share the switch block's scope.

The dialog layouts are where I want to fold this into one place first. They form a small, self-contained group: three cases at the top of the switch and general_dialog on its own after the fragments. The exit_dialog case already carries all the explanatory comments about reading the tag once, using the literal as the receiver of equals, and passing component through unchecked. Those comments describe the shared behaviour, not anything specific to exit_dialog, so they belong on a shared method.

The shape I am choosing is a private static method, requireLayoutTag(View view, String layoutName). It reads the tag once, performs the null check, and compares against "layout/" + layoutName + "_0". On a mismatch it throws with "The tag for " + layoutName + " is invalid. Received: " + tag. Deriving the expected tag from the same name that appears in the message makes it impossible for those two to disagree. Each dialog case then becomes one call followed by the existing return of the binding.

I considered hoisting a single view.getTag() above the switch for all cases. But that reads the view even for unknown layout ids, and today those return null without touching the view. A null view passed with an unknown id would start throwing, so I keep the read inside the helper, which only known cases call. I also considered a lookup table from layout id to name. That would duplicate the getLayoutId table in a third shape and make the parallel-switch maintenance rule harder to follow, not easier.

Behaviour must be identical. For layoutId R.layout.exit_dialog with a view tagged "layout/exit_dialog_0", the current code passes both checks and returns a new ExitDialogBinding. With the helper, "layout/" + "exit_dialog" + "_0" yields the same string, equals succeeds, and the same binding is returned. For R.layout.rate_dialog with a view tagged "layout/exit_dialog_0", today's message is "The tag for rate_dialog is invalid. Received: layout/exit_dialog_0". The helper concatenates the identical text. A null tag still gives RuntimeException with "view must have a tag". An Integer tag still never equals a String, so it still lands in IllegalArgumentException with the integer printed.

Edge cases stay put. The expected string is still the receiver of equals, so a non-String tag cannot throw anything other than the intended exception. component is still handed to the constructor unchecked. Because the helper throws rather than returns, each case still ends in a return or a throw and cannot fall through into the next case. Unknown layout ids never reach the helper.

Comments need care. The note justifying numbered locals currently sits on the rate_dialog case. It is still true for the remaining inline cases, so I move it ahead of activity_balance and say it applies to those cases, starting at tag3. The exit_dialog example comment stays with a sentence pointing at the shared check. The method-level comment describing the three steps remains accurate because the helper performs exactly those steps. getLayoutId and its tags are untouched, so the round-trip between the two switches still holds.

A test should pin down, for each of the four dialog ids, three things. A correctly tagged view yields the right binding class. A wrong tag throws IllegalArgumentException whose message is exactly "The tag for <name> is invalid. Received: <tag>". A null tag throws RuntimeException with "view must have a tag". The existing round-trip test over R.layout names, which calls getLayoutId("layout/" + name + "_0"), probably keeps covering the tag side unchanged, and the fragment_politics binding path does not move at all.

@@ -93,47 +93,21 @@
             // Example: layoutId R.layout.exit_dialog with a view tagged "layout/exit_dialog_0"
             // passes both checks and yields a new ExitDialogBinding. The same call with a view
             // tagged "layout/rate_dialog_0" throws IllegalArgumentException with that tag in its
-            // message.
+            // message. The dialog cases hand both checks to requireLayoutTag, which throws before
+            // the binding is built.
             case R.layout.exit_dialog:
-                // The tag is read once and the same object is used for both checks.
-                Object tag = view.getTag();
-                if (tag == null) {
-                    // This message does not name the layout, unlike the wrong-tag message below,
-                    // so a null tag is reported the same way for every case.
-                    throw new RuntimeException("view must have a tag");
-                }
-                // The expected literal is the receiver of equals. The comparison therefore works
-                // for any tag object, and a tag that is not a String, such as an Integer, never
-                // matches and goes to the exception.
-                if (!"layout/exit_dialog_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for exit_dialog is invalid. Received: " + tag);
-                }
-                // component is passed to the binding constructor without being checked here.
+                requireLayoutTag(view, "exit_dialog");
                 return new ExitDialogBinding(component, view);
-
-            // Each case declares its own variable (tag1, tag2 and so on) because every case shares
-            // the scope of the switch block. A second declaration named tag there would not
-            // compile.
             case R.layout.rate_dialog:
-                Object tag1 = view.getTag();
-                if (tag1 == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-                if (!"layout/rate_dialog_0".equals(tag1)) {
-                    throw new IllegalArgumentException("The tag for rate_dialog is invalid. Received: " + tag1);
-                }
+                requireLayoutTag(view, "rate_dialog");
                 return new RateDialogBinding(component, view);
             case R.layout.update_dialog:
-                Object tag2 = view.getTag();
-                if (tag2 == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-                if (!"layout/update_dialog_0".equals(tag2)) {
-                    throw new IllegalArgumentException("The tag for update_dialog is invalid. Received: " + tag2);
-                }
+                requireLayoutTag(view, "update_dialog");
                 return new UpdateDialogBinding(component, view);
             // The activity layouts start here. The checks are unchanged; only the expected string
-            // and the binding class differ.
+            // and the binding class differ. Each of the remaining cases declares its own variable
+            // (tag3, tag4 and so on) because every case shares the scope of the switch block. A
+            // second declaration with the same name there would not compile.
             case R.layout.activity_balance:
                 Object tag3 = view.getTag();
                 if (tag3 == null) {
@@ -444,19 +418,31 @@
             // general_dialog is handled apart from the other three dialog layouts, after the
             // fragment layouts. The order of cases in a switch does not change which case runs.
             case R.layout.general_dialog:
-                Object tag35 = view.getTag();
-                if (tag35 == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-                if (!"layout/general_dialog_0".equals(tag35)) {
-                    throw new IllegalArgumentException("The tag for general_dialog is invalid. Received: " + tag35);
-                }
+                requireLayoutTag(view, "general_dialog");
                 return new GeneralDialogBinding(component, view);
         }
         // Reached for any layoutId without a case, including the 0 that getLayoutId returns for an
         // unknown tag. The view is not read on this path, and null tells the caller this mapper
         // has no binding for that layout.
         return null;
+    }
+
+    /**
+     * Checks the tag of a root view against "layout/" plus layoutName plus "_0", the same string
+     * getLayoutId maps to that layout. The tag is read once and the same object is used for both
+     * checks. A null tag throws RuntimeException with a message that does not name the layout. Any
+     * tag not exactly equal to the expected string throws IllegalArgumentException naming
+     * layoutName and the received value. The expected string is the receiver of equals, so a tag
+     * that is not a String, such as an Integer, never matches and goes to the exception.
+     */
+    private static void requireLayoutTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     /**
